A hosted screen that sits under a parent but needs its own bottom bar item and no slide transitions cannot be requested from the shared route factory, so such routes are assembled by hand. Let the factory build this shape too, keeping child routes consistent. Existing routes must stay unchanged.

The class comment describes three shapes: modal, top-level hosted, and hosted child. The child shape reuses its parent's bar item, and createChildRoute always ends by passing forwardTransition and backwardTransition. Nothing covers a route that has a parent but picks its own bar item and has no transitions. That need is real: the emergency_exit_instructions and multi_stop_create_trip routes call the AppNavRoute constructor themselves with HOSTED, a parent, createBottomBarConfig(myTrip) and two nulls. Each has to get the order of seven arguments right, and the factory knows nothing of the shape.

I add a separate method, createChildRouteWithoutTransitions, instead of flags on createChildRoute. The bar item and the missing transitions differ together in those two routes, and a boolean at the call site would say little. Leaving createChildRoute alone also means its many callers keep the slides they have. The bar still comes from createBottomBarConfig, because the class comment names that as the one home of the child bar style. The comment itself has to change, since it counts three shapes and credits only createChildRoute with using that config.

Take the path "multi_stop_create_trip" with some parent. Through createChildRoute today it gets the parent's bar item and both shared transitions. Through the new method, given MyTrip, it gets the MyTrip item in the child bar style, the same parent, and null for both transitions, which matches what that route builds by hand.

A null path, name or bar item should fail before anything is built. I check the item under the name bottomBarItem, because createBottomBarConfig would report it as parentBottomNavBarItem, which is misleading when the item is not the parent's. A null parent is passed through unchecked. A test should pin the HOSTED type, the parent reference, the chosen item even when the parent shows another, and both transitions being null. Moving the two hand-built routes over can follow separately.

@@ -1,9 +1,10 @@
 /*
- * Builds AppNavRoute values in three shapes through one shared instance. Modal routes have no
+ * Builds AppNavRoute values in four shapes through one shared instance. Modal routes have no
  * parent, bar or transitions. Top-level hosted routes carry their own bottom bar item. Hosted
  * child routes keep a reference to their parent, reuse its bar item and slide with two transition
- * configs that every child shares. The transition configs are created once in the static
- * initializer, and createChildRoute builds its bar through createBottomBarConfig, so changes to
+ * configs that they all share. Child routes without transitions also keep a parent, but are given
+ * their own bar item. The transition configs are created once in the static
+ * initializer, and both child shapes build their bar through createBottomBarConfig, so changes to
  * the child bar style belong there.
  */
 package unnamed;
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Uses the child bar style with the given item, whatever item the parent shows, and leaves
+     * both transitions null. The parent is passed on as it is, even when null.
+     */
+    public AppNavRoute createChildRouteWithoutTransitions(String path, String destinationName, AppNavRoute appNavRoute, CarAppBottomNavBarItem carAppBottomNavBarItem) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(destinationName, "destinationName");
+        Intrinsics.checkNotNullParameter(carAppBottomNavBarItem, "bottomBarItem");
+        return new AppNavRoute(path, destinationName, AppNavDestinationType.HOSTED, appNavRoute, createBottomBarConfig(carAppBottomNavBarItem), null, null);
+    }
+
+    /**
      * Public so other callers can build the same bar style that child routes get; a null argument
      * is reported under the name parentBottomNavBarItem.
      */
